Pulling down to refresh or scrolling up to load more in the message detail list brings up the full-screen loading dialog on top of the refresh layout's own header or footer spinner. The user sees two progress indicators for the same request, and the modal dialog blocks the list while a routine page loads. Only the first load when the screen opens should show the loading dialog. Refreshes and load-more should rely on the refresh layout's own indicator. Nothing else should change: which pages are requested, the page bookkeeping, and the saving of request times.

Each of the five fetch methods, getMsgSystem, getMsgAskReply, getMsgGoalReply, getGoalWatchCash and getGoalWatch, calls Tool.showLoading(ActivityMyMsgDetail.this) just before it hands the request to NetManager. Each then calls Tool.hideLoading() as the first statement of both onResponse and onFailure. The method only receives a page number, so it cannot tell who asked for the load. It behaves the same whether it is called from the switch in initView when the screen opens, from an OnRefreshListener, or from an OnLoadMoreListener.

The two listener paths already have progress shown to the user. SmartRefreshLayout runs its header animation while a refresh is pending and its footer animation while a load-more is pending. These stay up until _refreshCount.loadOver(..., _refreshLayout) finishes them in the callback. So on those paths the loading dialog doubles what the layout already shows, and because it is modal it also covers the list the user is dragging. The first load is different: nothing has been pulled, so the layout shows no indicator, and the dialog is the only sign that something is happening.

The caller knows which case applies and the fetch method does not, so the cleanest fix is to let the caller say so. I give each fetch method a second parameter, final boolean showDialog. The method only calls Tool.showLoading when it is true. The two callbacks only call Tool.hideLoading under the same flag. It has to be final because the anonymous Callback captures it, and lastPage is captured the same way already.

I considered guessing the flag inside the method, for example from the page number (dialog only for page 1). That would be wrong for pull-to-refresh, which also asks for page 1. Another option is to ask the refresh layout whether it is refreshing or loading at that moment. That ties the behaviour to the layout's state machine and its timing, when the switch in initView already knows the answer exactly. A field holding "silent mode" would be worse still, because a refresh and a load-more can overlap, and a shared field could be changed by one request while the other is still in flight. A per-call parameter captured by each callback avoids that.

Guarding hideLoading as well as showLoading matters. If only the show were conditional, a silent refresh that finished while the opening load's dialog was still up would close that dialog early. It would also call hideLoading when this request never showed anything, and I have not checked that Tool.hideLoading is harmless then. With both sides under the same flag, every show is paired with exactly one hide, on either the response or the failure path, as it is today for every call.

In initView, every branch of the switch follows one pattern. The OnRefreshListener calls MyMsg.refreshReqTime(_msgType) and MyMsg.save(ActivityMyMsgDetail.this), then fetches page 1. The OnLoadMoreListener fetches _refreshCount.getCurrentPage() + 1. After setting both listeners, the branch makes the initial page 1 call. Under the new lines the refresh and load-more calls pass false and the initial call passes true, in all five cases. The page arguments, the refreshReqTime/save pair and the order of statements stay exactly as they are.

Take type 3 as an example, the default when the intent has no "msgType" extra. On open, getMsgSystem(1) today stores page 1 in _refreshCount, shows the dialog, and hides the dialog when the response arrives. Under the new lines getMsgSystem(1, true) does the same. Now suppose the user pulls down. Today the refresh header animates, getMsgSystem(1) also raises the dialog over it, and the callback hides both. Under the new lines getMsgSystem(1, false) leaves the dialog alone, and only the header animates until loadOver(true, _refreshLayout) ends it.

Now a load-more with the counter at page 2, on type 5. Today getGoalWatch(3) stores 3, shows the dialog and the footer, and on a 200 response appends the items. On a failure it hides the dialog and puts 2 back. Under the new lines getGoalWatch(3, false) stores 3 and shows only the footer. The append, or the restore of page 2, happens exactly as before, because none of the page handling around setCurrentPage, setMaxCount, refreshMsg and addMsg is touched.

Some edge cases. A value of _msgType outside 1 to 5 still reaches no branch, so no listener is attached and no dialog appears, as now. If the user pulls to refresh while the opening load is still pending, the first request still owns the dialog. The silent second request neither shows nor hides it, and the dialog goes away when the first request's callback runs. Under the present lines the two requests would each show and hide the dialog in turn.

Nothing here changes what reaches the server. The ReqGetMsg fields limit, page and, for system messages only, uid are filled exactly as before. The callback still picks between replacing and appending through the _refreshCount.getCurrentPage() check. onPause keeps recording and saving the request time.

The fetch methods are private. They are only called from the switch in initView, so the signature change stays inside this class. ActivityMyMsg only builds an intent for this screen, and the generated binding class only calls onBack, so neither depends on these methods.

Some comments need mending. The comment before Tool.showLoading in getMsgSystem says the dialog is hidden again in both callbacks, which is no longer unconditional. I reword it to say the dialog is shown only for the opening load and paired with a guarded hide in both callbacks. The four methods that say "Same flow as getMsgSystem" remain accurate. In the switch, I add a note to the case 1 refresh comment saying the layout's own header shows progress. I also extend the initial-load comment to say that it alone shows the dialog.

A test should pin down three things for one type. Opening the screen calls Tool.showLoading exactly once and Tool.hideLoading exactly once when the response or failure arrives. Triggering the refresh listener calls neither, yet still calls MyMsg.refreshReqTime and MyMsg.save and requests page 1. Triggering load-more calls neither and requests _refreshCount.getCurrentPage() + 1, with a failure putting the previous page back.

It is also worth one check that the page-1 replace path still clears the adapter after a silent refresh, since that relies only on the counter and not on the dialog. Everything apart from the loading-dialog calls should behave exactly as before, for all five types.

@@ -71,7 +71,7 @@
     }
 
     /*系统消息*/
-    private void getMsgSystem(int page){
+    private void getMsgSystem(int page, final boolean showDialog){
         // Loads one page of ten system messages; page 1 replaces the list and higher pages append.
         // The page is recorded when the request is sent and put back if the request fails, and
         // load-more adds one to it.
@@ -85,12 +85,18 @@
         req.page = page;
         // Only this fetch method puts the user id from DataManager into the request.
         req.uid = DataManager.getInstance().getUserInfo().uid;
-        // Hidden again in both onResponse and onFailure.
-        Tool.showLoading(ActivityMyMsgDetail.this);
+        // The loading dialog is only shown when showDialog is set (the opening load); refresh and
+        // load-more rely on the refresh layout's own indicator. When shown, it is hidden again in
+        // both onResponse and onFailure under the same flag.
+        if (showDialog){
+            Tool.showLoading(ActivityMyMsgDetail.this);
+        }
         NetManager.getInstance().getSystemMsg(req, new Callback<Net.ReqMsg.BackAskReplyMsg>() {
             @Override
             public void onResponse(Call<Net.ReqMsg.BackAskReplyMsg> call, Response<Net.ReqMsg.BackAskReplyMsg> response) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 // Receives true for any HTTP response, including non-200 codes; false is passed
                 // only from onFailure.
                 _refreshCount.loadOver(true, _refreshLayout);
@@ -119,7 +125,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqMsg.BackAskReplyMsg> call, Throwable t) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false, _refreshLayout);
                 // A network failure ends the load with false and restores the previous page, the
                 // same as a non-200 response.
@@ -129,7 +137,7 @@
     }
 
     /*问答回复*/
-    private void getMsgAskReply(int page){
+    private void getMsgAskReply(int page, final boolean showDialog){
         // Same flow as getMsgSystem, but for Q&A replies with type number 2, and the request
         // carries no user id.
         final int lastPage = _refreshCount.getCurrentPage();
@@ -137,11 +145,15 @@
         Net.ReqMsg.ReqGetMsg req = new Net.ReqMsg.ReqGetMsg();
         req.limit = 10;
         req.page = page;
-        Tool.showLoading(ActivityMyMsgDetail.this);
+        if (showDialog){
+            Tool.showLoading(ActivityMyMsgDetail.this);
+        }
         NetManager.getInstance().getAskReplyMsg(req, new Callback<Net.ReqMsg.BackAskReplyMsg>() {
             @Override
             public void onResponse(Call<Net.ReqMsg.BackAskReplyMsg> call, Response<Net.ReqMsg.BackAskReplyMsg> response) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(true, _refreshLayout);
                 if (200 == response.code()){
                     Net.ReqMsg.BackAskReplyMsg back = response.body();
@@ -161,7 +173,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqMsg.BackAskReplyMsg> call, Throwable t) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(lastPage);
             }
@@ -169,7 +183,7 @@
     }
 
     /*目标回复*/
-    private void getMsgGoalReply(int page){
+    private void getMsgGoalReply(int page, final boolean showDialog){
         // Same flow as getMsgSystem, but for goal replies with type number 1, and the request
         // carries no user id.
         final int lastPage = _refreshCount.getCurrentPage();
@@ -177,11 +191,15 @@
         Net.ReqMsg.ReqGetMsg req = new Net.ReqMsg.ReqGetMsg();
         req.limit = 10;
         req.page = page;
-        Tool.showLoading(ActivityMyMsgDetail.this);
+        if (showDialog){
+            Tool.showLoading(ActivityMyMsgDetail.this);
+        }
         NetManager.getInstance().getGoalReplyMsg(req, new Callback<Net.ReqMsg.BackAskReplyMsg>() {
             @Override
             public void onResponse(Call<Net.ReqMsg.BackAskReplyMsg> call, Response<Net.ReqMsg.BackAskReplyMsg> response) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(true, _refreshLayout);
                 if (200 == response.code()){
                     Net.ReqMsg.BackAskReplyMsg back = response.body();
@@ -201,7 +219,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqMsg.BackAskReplyMsg> call, Throwable t) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(lastPage);
             }
@@ -209,7 +229,7 @@
     }
 
     /*目标关注收益*/
-    private void getGoalWatchCash(int page){
+    private void getGoalWatchCash(int page, final boolean showDialog){
         // Same flow as getMsgSystem, but for goal-watch earnings with type number 4, and the
         // request carries no user id.
         final int lastPage = _refreshCount.getCurrentPage();
@@ -217,11 +237,15 @@
         Net.ReqMsg.ReqGetMsg req = new Net.ReqMsg.ReqGetMsg();
         req.limit = 10;
         req.page = page;
-        Tool.showLoading(ActivityMyMsgDetail.this);
+        if (showDialog){
+            Tool.showLoading(ActivityMyMsgDetail.this);
+        }
         NetManager.getInstance().getWatchGoalGain(req, new Callback<Net.ReqMsg.BackAskReplyMsg>() {
             @Override
             public void onResponse(Call<Net.ReqMsg.BackAskReplyMsg> call, Response<Net.ReqMsg.BackAskReplyMsg> response) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(true, _refreshLayout);
                 if (200 == response.code()){
                     Net.ReqMsg.BackAskReplyMsg back = response.body();
@@ -241,7 +265,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqMsg.BackAskReplyMsg> call, Throwable t) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(lastPage);
             }
@@ -249,7 +275,7 @@
     }
 
     /*目标关注消息*/
-    private void getGoalWatch(int page){
+    private void getGoalWatch(int page, final boolean showDialog){
         // Same flow as getMsgSystem, but for goal-watch messages with type number 5, and the
         // request carries no user id.
         final int lastPage = _refreshCount.getCurrentPage();
@@ -257,11 +283,15 @@
         Net.ReqMsg.ReqGetMsg req = new Net.ReqMsg.ReqGetMsg();
         req.limit = 10;
         req.page = page;
-        Tool.showLoading(ActivityMyMsgDetail.this);
+        if (showDialog){
+            Tool.showLoading(ActivityMyMsgDetail.this);
+        }
         NetManager.getInstance().getWatchGoalMsg(req, new Callback<Net.ReqMsg.BackAskReplyMsg>() {
             @Override
             public void onResponse(Call<Net.ReqMsg.BackAskReplyMsg> call, Response<Net.ReqMsg.BackAskReplyMsg> response) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(true, _refreshLayout);
                 if (200 == response.code()){
                     Net.ReqMsg.BackAskReplyMsg back = response.body();
@@ -281,7 +311,9 @@
 
             @Override
             public void onFailure(Call<Net.ReqMsg.BackAskReplyMsg> call, Throwable t) {
-                Tool.hideLoading();
+                if (showDialog){
+                    Tool.hideLoading();
+                }
                 _refreshCount.loadOver(false, _refreshLayout);
                 _refreshCount.setCurrentPage(lastPage);
             }
@@ -320,22 +352,24 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // Pull-to-refresh records the request time for this type and saves MyMsg
-                        // before fetching page 1 again.
+                        // before fetching page 1 again. The layout's own header shows progress, so
+                        // no loading dialog is raised.
                         MyMsg.refreshReqTime(_msgType);
                         MyMsg.save(ActivityMyMsgDetail.this);
-                        getMsgGoalReply(1);
+                        getMsgGoalReply(1, false);
                     }
                 });
                 _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Asks for one past the current page; a failed page has been put back.
-                        getMsgGoalReply(_refreshCount.getCurrentPage() + 1);
+                        getMsgGoalReply(_refreshCount.getCurrentPage() + 1, false);
                     }
                 });
                 // Initial load when the screen opens; the refresh listener is not called for it,
-                // so no request time is recorded here.
-                getMsgGoalReply(1);
+                // so no request time is recorded here. It is the only load that shows the
+                // loading dialog.
+                getMsgGoalReply(1, true);
             }break;
             case 2:{
                 _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -343,16 +377,16 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         MyMsg.refreshReqTime(_msgType);
                         MyMsg.save(ActivityMyMsgDetail.this);
-                        getMsgAskReply(1);
+                        getMsgAskReply(1, false);
                     }
                 });
                 _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        getMsgAskReply(_refreshCount.getCurrentPage() + 1);
-                    }
-                });
-                getMsgAskReply(1);
+                        getMsgAskReply(_refreshCount.getCurrentPage() + 1, false);
+                    }
+                });
+                getMsgAskReply(1, true);
             }break;
             case 3:{
                 _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -360,16 +394,16 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         MyMsg.refreshReqTime(_msgType);
                         MyMsg.save(ActivityMyMsgDetail.this);
-                        getMsgSystem(1);
+                        getMsgSystem(1, false);
                     }
                 });
                 _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        getMsgSystem(_refreshCount.getCurrentPage() + 1);
-                    }
-                });
-                getMsgSystem(1);
+                        getMsgSystem(_refreshCount.getCurrentPage() + 1, false);
+                    }
+                });
+                getMsgSystem(1, true);
             }break;
             case 4:{
                 _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -377,16 +411,16 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         MyMsg.refreshReqTime(_msgType);
                         MyMsg.save(ActivityMyMsgDetail.this);
-                        getGoalWatchCash(1);
+                        getGoalWatchCash(1, false);
                     }
                 });
                 _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        getGoalWatchCash(_refreshCount.getCurrentPage() + 1);
-                    }
-                });
-                getGoalWatchCash(1);
+                        getGoalWatchCash(_refreshCount.getCurrentPage() + 1, false);
+                    }
+                });
+                getGoalWatchCash(1, true);
             }break;
             case 5:{
                 _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -394,16 +428,16 @@
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         MyMsg.refreshReqTime(_msgType);
                         MyMsg.save(ActivityMyMsgDetail.this);
-                        getGoalWatch(1);
+                        getGoalWatch(1, false);
                     }
                 });
                 _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        getGoalWatch(_refreshCount.getCurrentPage() + 1);
-                    }
-                });
-                getGoalWatch(1);
+                        getGoalWatch(_refreshCount.getCurrentPage() + 1, false);
+                    }
+                });
+                getGoalWatch(1, true);
             }break;
         }
     }
